Image calls for one view can take effect in the wrong order. A show made from a worker thread is only queued, so a later show or cancel on the main thread runs first, and the older image then lands on top of it. Calling cancel from a worker thread touches the view off the main thread. A show with a placeholder resource but no usable URL leaves an earlier load running. The last call made for a view should decide what it displays, cancel should be safe from any thread, and a caller's listener should hear onLoadingCancelled when its queued show is dropped.

Three of the four showImageForSingleView overloads share one dispatch rule. On the main thread they call doShowImageForSingleView at once; on any other thread they post a Runnable that makes the same call later. Each half is fine alone, but together they give no ordering between threads. A queued Runnable carries no idea of whether its request is still wanted, so whatever runs last wins, and that is not always whatever was asked for last.

A concrete case shows it. A worker calls showImageForSingleView("a.png", view, null), and before the main looper reaches that message, the main thread calls showImageForSingleView("b.png", view, null). Under the present lines the second call takes the direct branch and b.png is requested first. Then the queued Runnable runs, requests a.png for the same view, and the view settles on a.png although b.png is the newer wish. In a list whose rows are reused, that is a wrong poster that stays until something else redraws it.

The cancel method has the same hole and another beside it. It calls cancelDisplayTask and setImageBitmap(null) directly on whichever thread it is called from. If a show for the view is still queued, there is no loader task yet for cancel to stop, so the view is cleared and then the queued show brings the image back. If cancel is called from a worker, it changes the view off the main thread, which the header comment says must not happen, and on an attached view Android may well throw for it.

The program does mix these calls on one view: FloatAdView calls showImage and cancel on the same displayImage, and it also uses the overload that takes a listener. I do not know which threads those calls come from, and that would have to be checked before claiming the problem occurs there. The public methods accept any thread, though, so the ordering should hold here and not depend on each caller's discipline.

What I want is one rule: for a given view, the last call made decides. I put the dispatch in a small private base class, ViewRequest, that the three overloads and cancel all use. It keeps the existing choice between running at once and posting, and adds a token per view. A posted request stores its token under its view; a request on the main thread removes whatever token is there and then executes. When a posted request finally runs, it executes only if its own token is still the stored one.

Replaying the example with this rule, the worker stores the token for a.png and posts. The main thread removes that token and requests b.png. When the queued request runs, the map returns null for the view, which is not its token, so it does nothing to the view and b.png stays. If the later call also comes from a worker, the lookup returns the token of b.png instead, with the same outcome, and the b.png request then matches, removes its token and executes.

The view's tag looks like a cheaper place to keep this state, since it is set to the rewritten URL. I rule it out because the tag is set on the main thread as part of the show itself, too late to tell a queued request that it is stale. Writing it earlier from a worker would touch the view off the main thread. A URL is also a poor identity: two requests for the same address with different placeholders would look like one.

Another option is to remove older callbacks from the handler when a new call arrives. That needs a record of the queued Runnable for each view anyway, and it still leaves a gap when two workers race between recording and posting. With tokens, the order is settled by the synchronized put, and the order in which the messages reach the queue no longer matters. If the older request happens to be posted second, it still fails the comparison when it runs.

The map must not become a leak, because it is static and its keys are views. I use a WeakHashMap whose values are plain Objects that refer to nothing, so an entry never keeps its own key alive. Storing the request itself as the value would defeat that, since the request holds the view strongly. An entry normally goes away when its request runs or a main thread call overtakes it; if the message never runs for some reason, the weak key still lets the view go.

Dropping a request raises the question of its listener. Today a queued show with a listener always reaches the loader, and when a newer one follows, the older listener probably hears a cancellation from the loader. If I dropped the request silently, a caller waiting for an end to its load would wait forever. So the overload with a listener overrides onSuperseded and calls onLoadingCancelled with the rewritten URL and the view, on the main thread. A null listener is skipped. The other overloads have no caller listener, so they need nothing there.

Once a queued request can be dropped, each later call has to be able to replace it fully, and one does not. The variant with a placeholder resource calls displayImage only when the rewritten URL is usable. Suppose a.png is loading in a view and a show arrives whose rewritten URL is null: the present lines set the placeholder, skip the loader, and a.png still lands over it. A cancel queued just before such a show would be dropped too, and nothing would stop the old load. Calling cancelDisplayTask before the placeholder is set closes both cases. When a load does follow, displayImage registers the view again, so that path should end as it does now.

For callers the signatures stay compatible, as cancel only gains a final parameter. On the main thread the shows and cancel still act before returning. From a worker, cancel now returns before the view is cleared, and the loader task is stopped only when the posted work runs. A load finishing in that short gap can appear briefly and is then cleared. I accept that, because the alternative is to touch the view from the wrong thread, and I say so in the comment on cancel.

Locking stays small. The synchronized blocks cover only map operations; execute and onSuperseded both run outside them, so a listener that immediately asks for another image cannot deadlock with a worker. Such a call comes from the main thread, so it removes any token and executes directly, like any other newest request. Requests for different views never affect each other, because the map is keyed by view and ImageView compares by identity unless a subclass overrides equals.

A test should hold the main looper, queue a show from a worker, make a second show on the main thread, release the queue, and check that the tag is the second rewritten URL. The same setup with cancel as the second call should end with no bitmap and no request reaching the loader. I would also pin that the dropped show's listener gets onLoadingCancelled exactly once, that two worker calls leave only the later one in effect, and that a placeholder show with a null rewritten URL keeps its placeholder while an earlier load is in flight.

@@ -2,7 +2,9 @@
  * Displays and loads images through the shared Universal Image Loader, passing every URL through
  * LeDomainUtils.urlDomainReplace first. Each public showImageForSingleView overload ignores a null
  * view and runs at once on the main thread. From any other thread it posts the work to the UI
- * thread handler, because views may only be touched there. The private doShow methods then tag the
+ * thread handler, because views may only be touched there. cancel follows the same rule. The last
+ * call made for a view wins: posted work that a later call has overtaken is dropped when its turn
+ * comes (see ViewRequest). For work that is not dropped, the private doShow methods tag the
  * view with the rewritten URL, show a placeholder if one was given, and start the load. Failures
  * sent to the shared listener are logged.
  */
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCacheUtils {
     private static final ImageLoader sImageLoader = ImageLoader.getInstance();
@@ -65,46 +69,45 @@
      */
     public static void showImageForSingleView(final String url, final ImageView imageView, final Bitmap defaultBitmap) {
         if (imageView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                doShowImageForSingleView(url, imageView, defaultBitmap);
-            } else {
-                HandlerUtils.getUiThreadHandler().post(new Runnable() {
-                    public void run() {
-                        ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultBitmap);
+            new ViewRequest(imageView) {
+                @Override
+                protected void execute() {
+                    ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultBitmap);
+                }
+            }.submit();
+        }
+    }
+
+    /**
+     * Failures go to the caller's listener instead of the logging one. If a later call for the view
+     * overtakes this one while it is still posted, the listener gets onLoadingCancelled.
+     */
+    public static void showImageForSingleView(final String url, final ImageView imageView, final Bitmap defaultBitmap, final SimpleImageLoadingListener listener) {
+        if (imageView != null) {
+            new ViewRequest(imageView) {
+                @Override
+                protected void execute() {
+                    ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultBitmap, listener);
+                }
+
+                @Override
+                protected void onSuperseded() {
+                    if (listener != null) {
+                        listener.onLoadingCancelled(LeDomainUtils.urlDomainReplace(url), imageView);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Failures go to the caller's listener instead of the logging one.
-     */
-    public static void showImageForSingleView(final String url, final ImageView imageView, final Bitmap defaultBitmap, final SimpleImageLoadingListener listener) {
-        if (imageView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                doShowImageForSingleView(url, imageView, defaultBitmap, listener);
-            } else {
-                HandlerUtils.getUiThreadHandler().post(new Runnable() {
-                    public void run() {
-                        ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultBitmap, listener);
-                    }
-                });
-            }
+                }
+            }.submit();
         }
     }
 
     public static void showImageForSingleView(final String url, final ImageView imageView, final int defaultResId) {
         if (imageView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                doShowImageForSingleView(url, imageView, defaultResId);
-            } else {
-                HandlerUtils.getUiThreadHandler().post(new Runnable() {
-                    public void run() {
-                        ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultResId);
-                    }
-                });
-            }
+            new ViewRequest(imageView) {
+                @Override
+                protected void execute() {
+                    ImageCacheUtils.doShowImageForSingleView(url, imageView, defaultResId);
+                }
+            }.submit();
         }
     }
 
@@ -141,6 +144,8 @@
     private static void doShowImageForSingleView(String url, ImageView imageView, int defaultResId) {
         String domainUrl = LeDomainUtils.urlDomainReplace(url);
         imageView.setTag(domainUrl);
+        // If no load follows, nothing else would stop an earlier one from covering the placeholder.
+        sImageLoader.cancelDisplayTask(imageView);
         imageView.setImageResource(defaultResId);
         if (domainUrl != null && !"".equals(domainUrl)) {
             sImageLoader.displayImage(domainUrl, imageView, sDisOptsNoChange, sImageLoadListener);
@@ -148,12 +153,18 @@
     }
 
     /**
-     * Stops any pending display for the view, then clears its bitmap.
-     */
-    public static void cancel(ImageView imageView) {
-        if (imageView != null) {
-            sImageLoader.cancelDisplayTask(imageView);
-            imageView.setImageBitmap(null);
+     * Stops any pending display for the view, then clears its bitmap. Shows posted earlier for the
+     * view are dropped. When called from another thread, the work is only posted.
+     */
+    public static void cancel(final ImageView imageView) {
+        if (imageView != null) {
+            new ViewRequest(imageView) {
+                @Override
+                protected void execute() {
+                    sImageLoader.cancelDisplayTask(imageView);
+                    imageView.setImageBitmap(null);
+                }
+            }.submit();
         }
     }
 
@@ -186,4 +197,61 @@
     public static void ClearMemoryCache() {
         sImageLoader.clearMemoryCache();
     }
+
+    /**
+     * Work on one view, run at once on the main thread and posted from any other. Posted work is
+     * dropped if a later request for the same view was submitted before its turn came.
+     */
+    private static abstract class ViewRequest implements Runnable {
+        /**
+         * Token of the newest posted request per view. Tokens refer to nothing, so the weak keys
+         * never keep a view alive.
+         */
+        private static final Map<ImageView, Object> sLatestTokens = new WeakHashMap<ImageView, Object>();
+
+        private final ImageView mImageView;
+        private final Object mToken = new Object();
+
+        ViewRequest(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        protected abstract void execute();
+
+        /**
+         * Called on the main thread instead of execute when the request is dropped.
+         */
+        protected void onSuperseded() {
+        }
+
+        final void submit() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                synchronized (sLatestTokens) {
+                    sLatestTokens.remove(mImageView);
+                }
+                execute();
+            } else {
+                synchronized (sLatestTokens) {
+                    sLatestTokens.put(mImageView, mToken);
+                }
+                HandlerUtils.getUiThreadHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final boolean isLatest;
+            synchronized (sLatestTokens) {
+                isLatest = sLatestTokens.get(mImageView) == mToken;
+                if (isLatest) {
+                    sLatestTokens.remove(mImageView);
+                }
+            }
+            if (isLatest) {
+                execute();
+            } else {
+                onSuperseded();
+            }
+        }
+    }
 }
